The page index the container works out after a scroll can fall outside the pages that exist. If the container's width shrinks while the scroll target is still in pixels, or the width is zero, onPageChanged can receive a page past the last one. With no pages, a drag leaves the scroll position left of zero. The scroll position and the reported page should always name a real page.

When the scroll settles, updatePages snaps mScrollPos.mX to mNextScrollPos.mX and works out mCurrentPage. It adds half the width and divides by rcArea.mW. It then calls onPageChanged if the page differs from before. Nothing checks the result against mNumPages, and nothing checks that the width is positive. The scroll target is kept in pixels, so a target set at one width goes stale if the container later gets narrower. Take three pages with the target at 640, set when the width was 320, and a width now of 240. The division gives (640 + 120) / 240 ≈ 3.17, so mCurrentPage becomes 3. onPageChanged(3) fires for a page that does not exist, and isLastPage is false while the container sits beyond the last page. If the width is zero and the scroll position is positive, the division gives positive infinity. That casts to Integer.MAX_VALUE, which is then reported as the page.

setScrollPosition has a related hole. It clamps X to leftLimit first and to rightLimit second. rightLimit is width times (mNumPages - 1), so with no pages it is negative. The second clamp wins, and at width 320 any drag leaves mScrollPos.mX at -320, left of where any page could start.

For setScrollPosition I keep the two clamps and raise rightLimit to leftLimit whenever it falls below it. With no pages, or no width, X then stays at 0. With at least one page and a positive width, rightLimit is unchanged.

In updatePages I only work out a new page when the width is positive and there is at least one page. Otherwise mCurrentPage stays as it is and no notification fires, because the division has no meaning there. When the computed page is past the last one, or below zero, I clamp it into range. I also move mNextScrollPos.mX to the clamped page's position, so the container eases back onto that page instead of resting past it. I thought about throwing instead, but this runs every frame from the subclass's update, and a resize is not a programming error, so recovering is the right call. I also prefer clamping here over rescaling the target whenever the width changes. No hook for width changes appears in these lines, while the settle point is the one place every path to a new page goes through.

With the new code, the 240-wide example gives page 2 and a target of 480. onPageChanged(2) fires once, and when the scroll later settles at 480 the same page comes out, so it does not fire again. In the zero-width case mCurrentPage keeps its old value. With a normal width and a target on a page boundary, the result is the same as before.

A test should cover several cases. Three pages with the target at 640 and the width then set to 240 should report page 2. A zero-width container with a positive target should never call onPageChanged. Dragging a container with no pages should leave mScrollPos.mX at 0. A normal swipe at constant width should still report the same pages as today.

@@ -198,6 +198,11 @@
 	
 		float rightLimit = (float)rcArea.mW * (float)(mNumPages - 1);
 		float leftLimit = 0;
+
+		// With no pages (or no width) the right limit would fall below zero and push the
+		// scroll position left of where the first page starts, so never let it cross the left limit.
+		if (rightLimit < leftLimit)
+			rightLimit = leftLimit;
 	
 		if( mScrollPos.mX < leftLimit)
 			mScrollPos.mX = leftLimit;
@@ -222,8 +227,27 @@
 				mScrollPos.mX = mNextScrollPos.mX;
 				int prevPage = mCurrentPage;
 				// The page is worked out only after snapping, so onPageChanged fires once the
-				// scroll settles.
-				mCurrentPage = (int)((mScrollPos.mX + ((float)rcArea.mW / 2.0f)) / (float)rcArea.mW);
+				// scroll settles. Without a width or pages there is no page to work out, so the
+				// current page is kept.
+				if (rcArea.mW > 0 && mNumPages > 0)
+				{
+					int newPage = (int)((mScrollPos.mX + ((float)rcArea.mW / 2.0f)) / (float)rcArea.mW);
+
+					// A target left over from a wider container can point past the last page;
+					// clamp it and ease back onto a real page instead of reporting a bad index.
+					if (newPage > mNumPages - 1)
+					{
+						newPage = mNumPages - 1;
+						mNextScrollPos.mX = (float)newPage * rcArea.mW;
+					}
+					if (newPage < 0)
+					{
+						newPage = 0;
+						mNextScrollPos.mX = 0.0f;
+					}
+
+					mCurrentPage = newPage;
+				}
 				
 				if (prevPage != mCurrentPage)
 				{
